In `ItemMiddleware`, `handle` repeats the same nested dispatch of a `DeliverAutocompleteResult` for all three outcomes. It also mixes the decision on whether to search with the Rx subscription that runs the search. Untangle this so that delivering a result is expressed in one place and `handle` reads as a plain choice between the two cases. Dispatched results, their order and the return value must not change.

Today `handle` does two jobs at once. It answers insufficient input by clearing `request` and dispatching `AutocompleteResult.InsufficientInput`, and otherwise it builds the whole `api.autocomplete` chain inline. The expression `ActionDispatcher.dispatch(CatalogAction.DeliverAutocompleteResult(...))` is spelled out three times: for insufficient input, for success and for failure. Only the innermost value differs, yet on the two subscriber lines it is buried under several levels of brackets. `return false` also appears once per branch, which suggests that the return value depends on the branch when it does not.

I want one private function, `deliver`, that wraps an `AutocompleteResult` in the action and dispatches it, and a second one, `search`, that owns the subscription. `handle` then becomes an if/else with a single `return false` after it. I considered mapping every outcome to a result inside the stream and subscribing with one callback. That would need an error operator placed before or after `observeOn`, and it would change how an exception thrown while delivering a success is treated. Keeping the two callbacks of `subscribe` avoids that question, and the repetition disappears all the same.

The order of effects needs care. In the insufficient-input branch, `request.set(null)` must still come before the dispatch, so that the disposed search cannot deliver over the new result. In the search branch, the session string is still computed before `api.autocomplete` is called, and it still falls back to an empty string through `orEmpty()`. The new subscription still goes through `request.set`, which disposes the previous one. `observeOn` stays directly before `subscribe`, so both callbacks keep running on the main thread. The comment about disposal and errors belongs with the subscription, so it moves to `search`, while the session comment stays in `handle`.

Two inputs show the equivalence. If a search returns two entries that both map, the present success callback dispatches `DeliverAutocompleteResult` holding `AutocompleteResult.Success` with a list of two. With the new code, `deliver` receives that same `Success` and dispatches the same action. If the call fails with an exception, both versions dispatch a `Failure` carrying `ErrorCode.fromThrowable(it, 0)`. In either case `handle` has returned `false`, as it also does for insufficient input.

`deliver` takes a parameter of type `AutocompleteResult`, which is probably the common supertype that the action already accepts for all three results; compilation will confirm it. Both helpers are private, so nothing changes for the code that constructs the middleware with only `mappers`, or for the reducer that reads `MIN_QUERY_LENGTH`. A test should pin down one dispatched action for each of the three outcomes and the `false` return in both branches. It should also check that a short query following a pending search yields only the insufficient-input result, even if the earlier search answers later.

@@ -38,26 +38,35 @@
             // Setting null disposes the previous search, so its late answer cannot overwrite this
             // insufficient-input result.
             request.set(null)
-            ActionDispatcher.dispatch(CatalogAction.DeliverAutocompleteResult(AutocompleteResult.InsufficientInput))
-            return false
+            deliver(AutocompleteResult.InsufficientInput)
+        } else {
+            // With no catalog state or no session id, an empty session string is sent.
+            search(query, CatalogStateSelector(state)?.searchSessionId.orEmpty())
         }
-        // With no catalog state or no session id, an empty session string is sent.
-        val session = CatalogStateSelector(state)?.searchSessionId.orEmpty()
-        // Set disposes the search before this one. Both callbacks run on the main thread, and any
-        // error becomes a Failure carrying ErrorCode.fromThrowable's code.
-        request.set(api.autocomplete(query, session)
-            .map { entries -> entries.map { mapper.mapper(it) as Autocomplete } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { ActionDispatcher.dispatch(CatalogAction.DeliverAutocompleteResult(AutocompleteResult.Success(it))) },
-                { ActionDispatcher.dispatch(CatalogAction.DeliverAutocompleteResult(AutocompleteResult.Failure(ErrorCode.fromThrowable(it, 0)))) }
-            ))
         return false
     }
 
     override fun stop() {
         // Disposing here means no result is dispatched once the middleware is stopped.
         request.set(null)
+    }
+
+    /**
+     * Starts a search; setting its subscription disposes the search before it. Both callbacks run
+     * on the main thread, and any error becomes a Failure carrying ErrorCode.fromThrowable's code.
+     */
+    private fun search(query: String, session: String) {
+        request.set(api.autocomplete(query, session)
+            .map { entries -> entries.map { mapper.mapper(it) as Autocomplete } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { deliver(AutocompleteResult.Success(it)) },
+                { deliver(AutocompleteResult.Failure(ErrorCode.fromThrowable(it, 0))) }
+            ))
+    }
+
+    private fun deliver(result: AutocompleteResult) {
+        ActionDispatcher.dispatch(CatalogAction.DeliverAutocompleteResult(result))
     }
 
     /** An entry with a place reference is a place; any other is a site. */
